The company list always shows every company, so on a long placement list a student who only cares about one category (say, Dream or Core offers) has to scroll past everything else and pick out rows by the colour of the small marker. The adapter should be able to narrow the list to a single category and go back to showing all companies. It must do this without changing the shared list the activity owns. Adding and clearing companies should keep working with the narrowed view. When no category is chosen, the adapter should behave exactly as it does today.

Today the adapter is a direct window onto the shared `placements` list. `getItemCount` returns `placements.size()` and `onBindViewHolder` binds `placements.get(position)`, so a row position and a list index are the same number. The company's category is only used to pick a tint for `circleArtifact`. Nothing lets a caller show fewer rows than the list holds. The only way to narrow the list today would be for the activity to remove items from the shared list itself. The header comment warns against that, and it would also destroy data the activity still wants.

I want to add a category filter that lives in the adapter. It is a single nullable String, `categoryFilter`. Null means show everything. Any other value means show only the items where `String.valueOf(companyItem.getCompanyType())` equals it. I compare through `String.valueOf` on purpose because the switch in `onBindViewHolder` already goes through `String.valueOf`. The filter then matches categories the same way the tinting does, whatever type `getCompanyType` actually returns, and a null category never throws. Callers set the filter through a public setter with a plain getter beside it. The setter reports a full data-set change, because rows can appear and disappear anywhere in the list at once.

One option the code invites is to keep a second list, a filtered snapshot, and bind from that. I am not going to do that. The class deliberately keeps `placements` by reference so the caller and the adapter see the same items. A snapshot would have to be rebuilt on every add, clear and filter change. It would also quietly stop reflecting any item the activity puts into the list before it creates the adapter, unless the constructor copied at the right moment. Instead, row positions are computed from the shared list every time, through three small private helpers. `isShown` holds the match rule. `getVisibleCompany(position)` walks the list and returns the position-th shown item. `visiblePositionOf(index)` counts the shown items that come before a list index.

The most important design point is that a null filter must be exactly today's adapter. Both `getItemCount` and `getVisibleCompany` therefore start with a shortcut. When `categoryFilter` is null they return `placements.size()` and `placements.get(position)` unchanged. That also keeps the common case at constant cost rather than a linear walk per bind. With a filter set, each bind and each count walks the list once. For a placement list that is a few dozen to a few hundred companies this is negligible, and I prefer it to the bookkeeping a cached index would need.

`addCompany` needs the most thought. It still appends to the shared list first, so the data is never lost, even when the company is filtered out. If the new item does not pass the filter, no row appears, so nothing is announced. Calling `notifyItemInserted` at some guessed position would make the RecyclerView expect a row that `getItemCount` does not report, which is exactly the kind of inconsistency that makes it throw. If the item does pass, the position to announce is the row where it shows up. That is the count of shown items before it, so it goes through `visiblePositionOf`.

The existing call uses `placements.indexOf(placement)`, which returns the first equal element. I keep that lookup and convert it with `visiblePositionOf`. With no filter the count of shown items before an index is the index itself, so the announced position is identical to today's, including the existing quirk with equal items. I update that comment so it talks about the earlier element's row rather than a raw index. Fixing the quirk is a separate change from adding a filter, and the activity's behaviour with no filter should not move.

`clearCompanies` needs no change. Clearing the shared list empties every view of it, and it already reports a full redraw. The filter itself survives a clear, which is what I want. If the activity reloads the list by clearing it and then adding items one by one, as its use of `clearCompanies` followed by `addCompany` suggests, the user's chosen category stays applied to the fresh data.

An example makes the numbers concrete. Take a shared list of A (Dream), B (Core), C (Dream). Today `getItemCount` is 3 and position 1 binds B. With the filter set to "Dream", `getItemCount` walks the list and counts 2, and `getVisibleCompany(1)` skips B and returns C. Now call `addCompany` with D (Core) under that filter. The list becomes four items, `isShown` is false, and no insertion is announced, so the visible count stays 2. Then add E (Dream). The list index is 4, and `visiblePositionOf(4)` counts A and C as shown before it, so the announced position is 2 and the new visible count is 3. Under the current code the same E would have been announced at 4.

There are a few edge cases. A filter naming a category that no company has gives an empty list rather than an error. Setting the filter back to null restores every row, because nothing was ever removed. A filter that matches nothing is indistinguishable from an empty list on screen, and I think that is fine for now. The strings are case-sensitive and match the same literals the switch uses, such as "Superdream". A lowercase "dream" would match nothing, the same as it would fail to match a tint case. If `getVisibleCompany` is asked for a position past the last shown item, it throws `IndexOutOfBoundsException` with the position in the message. That mirrors what `placements.get` does in the unfiltered path instead of returning null into the bind code.

Tinting inside `onBindViewHolder` is untouched apart from where the item comes from. The stale-tint behaviour described in the switch comment is therefore unchanged. Under a filter every shown row shares the same category, so recycled rows get re-tinted consistently when that category is one of the four the switch matches. The plus-sign listener and `onCreateViewHolder` stay as they are.

The header comment also has to mention the filter. It currently presents the adapter as showing the whole list. I append a sentence saying the adapter may show only one category, and that the shared list is never filtered. The existing advice that callers change the list only through `addCompany` and `clearCompanies` still holds and stays.

A test should pin down several things. With no filter, count and binding equal the shared list and insertion positions equal `indexOf`. With a filter, count and position-to-item mapping follow the walk shown above. Adding a non-matching company changes the shared list's size but sends no notification, while a matching one is announced at its shown position. Clearing keeps the filter. Setting and resetting the filter leaves the shared list's contents and order identical.

@@ -3,7 +3,8 @@
  * Each row shows the company name and a round marker tinted by the company's category. addCompany
  * appends one item and announces one insertion, while clearCompanies empties the list and asks for
  * a full redraw. Callers should change the list only through these two methods, because direct
- * edits to the shared list are not announced to the RecyclerView.
+ * edits to the shared list are not announced to the RecyclerView. The adapter can also be narrowed
+ * to a single category; the shared list itself is never filtered, only the rows shown from it.
  */
 package in.ac.ellerix.iris.iris.placement;
 
@@ -33,6 +34,11 @@
     private CompanyListActivity activity;
     private SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss.SSS");
     private SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd-MM-yyyy, hh:mm aa");
+    /**
+     * The category whose companies are shown, compared with String.valueOf of each item's
+     * category, or null to show every company.
+     */
+    private String categoryFilter;
 
     public CompanyAdapter(Context context, ArrayList<CompanyItem> placements, CompanyListActivity activity) {
         this.context = context;
@@ -42,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(CompanyViewHolder holder, int position) {
-        CompanyItem companyItem = placements.get(position);
+        CompanyItem companyItem = getVisibleCompany(position);
 
         // The marker is checked for null because findViewById returns null when the inflated
         // layout has no view with that id. The name view and the plus sign get no such check.
@@ -85,20 +91,82 @@
 
     @Override
     public int getItemCount() {
-        return placements.size();
+        if (categoryFilter == null) {
+            return placements.size();
+        }
+        int count = 0;
+        for (CompanyItem placement : placements) {
+            if (isShown(placement)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void addCompany(CompanyItem placement) {
         placements.add(placement);
+        // A company outside the current filter gets no row, so there is nothing to announce.
+        if (!isShown(placement)) {
+            return;
+        }
         // indexOf returns the first equal element, so if an equal item is already in the list, the
-        // announced position is that earlier index rather than the new last one.
-        notifyItemInserted(placements.indexOf(placement));
+        // announced position is that earlier element's row rather than the new last one.
+        notifyItemInserted(visiblePositionOf(placements.indexOf(placement)));
     }
 
     public void clearCompanies() {
         placements.clear();
         // A full data-set change is reported because every row is removed at once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the companies whose category equals the given one, or every company when the
+     * category is null. The shared list is left untouched, so clearing the filter brings every
+     * row back.
+     */
+    public void setCategoryFilter(String category) {
+        categoryFilter = category;
+        // Rows appear and disappear all over the list, so a full redraw is reported.
+        notifyDataSetChanged();
+    }
+
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    private boolean isShown(CompanyItem placement) {
+        return categoryFilter == null || categoryFilter.equals(String.valueOf(placement.getCompanyType()));
+    }
+
+    private CompanyItem getVisibleCompany(int position) {
+        if (categoryFilter == null) {
+            return placements.get(position);
+        }
+        int remaining = position;
+        for (CompanyItem placement : placements) {
+            if (isShown(placement)) {
+                if (remaining == 0) {
+                    return placement;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown company at position " + position);
+    }
+
+    /**
+     * Counts the shown companies before the given index of the shared list, which is the row
+     * that an item at that index occupies when it is shown.
+     */
+    private int visiblePositionOf(int index) {
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            if (isShown(placements.get(i))) {
+                position++;
+            }
+        }
+        return position;
     }
 
     /**
